The epoca DAO home pairs the code aliases CdEmolumento and CdEmolEst with the description aliases DsEmolumento and DsEmolEst. That pairing lives only in a comment. Any caller that shows an emolumento code together with its description has to hardcode which alias goes with which. If that code also loops over result fields, it cannot tell whether a field has a description at all.

I want the home to answer this itself, in both directions. CdGruAvaForm, which is already description text, must not be treated as a code. The existing finders and their results must stay exactly as they are.

The abstract home declares the column aliases that the Oracle implementation uses in its SQL. It also declares four abstract finder and update methods. Two of the aliases form code/description pairs: FIELD_CD_EMOLUMENTO with FIELD_DS_EMOLUMENTO, and FIELD_CD_EMOL_EST with FIELD_DS_EMOL_EST. The comment says both descriptions are read through the same database function. Nothing in the class expresses this pairing as data. A caller holding "CdEmolEst" has no way to ask for the matching description alias except by writing "DsEmolEst" itself. Callers of this kind are probably screens or exporters that walk the fields of an EpocaAvaliacaoData.

There is also a trap in the naming. FIELD_CD_GRU_AVA_FORM starts with "Cd" like the real codes, but the class comment says it carries description text. A caller that guesses pairs by swapping a "Cd" prefix for "Ds" would turn "CdGruAvaForm" into "DsGruAvaForm", which does not exist. It would also get "CdEmolEst" right only by luck. An explicit table is the only reliable source.

I want to keep the pairing where the aliases are defined, so I put the lookup in this class as static members. I considered adding an abstract method and letting EpocaAvaliacaoOracleHome answer it. That has two problems. The mapping does not depend on the database at all. And every existing subclass, EpocaAvaliacaoOracleHome included, would stop compiling until it implemented the method. Static helpers work without an instance of the home, and the subclass does not change.

The table itself is a private HashMap built in a static initializer. It maps FIELD_CD_EMOLUMENTO to FIELD_DS_EMOLUMENTO and FIELD_CD_EMOL_EST to FIELD_DS_EMOL_EST. A second map, for the reverse direction, is derived from the first by a loop. Building it that way means a new pair only has to be registered once. Both maps are wrapped with Collections.unmodifiableMap. They are private anyway, but wrapping them keeps the class's own code from mutating them by accident. Because the maps use the constants rather than string literals, a renamed alias cannot drift out of step with the table. This needs imports for Collections, HashMap and Map, all from java.util, next to the ArrayList import that is already there.

Three public static methods expose the table. getDescriptionField returns the description alias for a code alias. getCodeField does the reverse. hasDescriptionField tells a field loop whether to look for a companion description. For anything that is not part of a pair, both getters return null. That keeps the methods free of exceptions. hasDescriptionField is just containsKey on the forward map.

Take some example inputs. Today, getting the description for "CdEmolEst" means the caller must already know the answer. With the helpers, getDescriptionField("CdEmolEst") gives "DsEmolEst" and getDescriptionField("CdEmolumento") gives "DsEmolumento". In reverse, getCodeField("DsEmolumento") gives "CdEmolumento". For "CdGruAvaForm", getDescriptionField gives null and hasDescriptionField gives false, which is exactly the distinction the class comment draws. getDescriptionField("CdAvalia") also gives null, since that code has no description column.

For edge cases, a null argument is harmless: HashMap.get(null) and containsKey(null) return null and false, so passing null needs no guard. Matching is exact and case sensitive. That is correct, because the aliases must be spelled exactly as in the SQL, as the class comment insists. Asking getDescriptionField with a description alias, such as "DsEmolEst", returns null. Asking getCodeField with a code alias returns null too. So the two directions do not leak into each other.

Two comments become incomplete and need mending. The one above FIELD_CD_GRU_AVA_FORM should say that this alias has no pair in the lookup. The one above FIELD_CD_EMOL_EST should point readers to the run-time helpers instead of leaving the pairing as prose only. None of the field constants change value or name. The abstract signatures for findAll, findByCursoAndAluno, findById and updateEpocaById are untouched. EpocaAvaliacaoOracleHome keeps compiling as it is, and its results do not change.

A test should pin down both pairs in both directions. It should check that getDescriptionField(FIELD_CD_GRU_AVA_FORM) is null and that hasDescriptionField is false for it. It should check that a code without a description, such as FIELD_CD_AVALIA, gives null, and that null input gives null rather than an exception. It is also worth asserting a round trip for every code that has a description: getCodeField(getDescriptionField(code)) should equal the original code. That catches a future pair whose reverse entry goes wrong.

I am deliberately not modelling FIELD_EMOLUMENTO_UNICO_ANO_LECTIVO in this table. It is a separate column that only findById selects, not a description of another field. Tying it into the code/description lookup would suggest a relationship the SQL does not have.

@@ -2,6 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.dao.DaoHome;
 
@@ -18,7 +21,7 @@
 	/**
 	 * These values are the column aliases used in the SQL of EpocaAvaliacaoOracleHome, so a
 	 * constant and its alias must stay spelled alike. CdGruAvaForm carries a description text, not
-	 * a code.
+	 * a code, and has no code/description pair in the lookup below.
 	 */
 	public static final String FIELD_CD_GRU_AVA = "CdGruAva";
 	public static final String FIELD_CD_AVALIA = "CdAvalia";
@@ -27,7 +30,8 @@
 	public static final String FIELD_CD_GRU_AVA_FORM = "CdGruAvaForm";
 	/**
 	 * CdEmolumento and CdEmolEst each get a matching description, DsEmolumento and DsEmolEst, read
-	 * through the same database function.
+	 * through the same database function. The pairing is also available at run time through
+	 * getDescriptionField and getCodeField, so callers need not repeat it.
 	 */
 	public static final String FIELD_CD_EMOL_EST = "CdEmolEst";
 	public static final String FIELD_DS_EMOL_EST = "DsEmolEst";
@@ -58,6 +62,30 @@
 	 * findByCursoAndAluno leave it unset.
 	 */
 	public static final String FIELD_EMOLUMENTO_UNICO_ANO_LECTIVO = "EmolumentoUnicoAnoLectivo";
+	
+	/**
+	 * Code alias -> description alias, for the fields whose description is read alongside the code.
+	 */
+	private static final Map<String, String> DESCRIPTION_BY_CODE_FIELD;
+	
+	/**
+	 * Description alias -> code alias, the reverse of DESCRIPTION_BY_CODE_FIELD.
+	 */
+	private static final Map<String, String> CODE_BY_DESCRIPTION_FIELD;
+	
+	static {
+		Map<String, String> descriptionByCode = new HashMap<String, String>();
+		descriptionByCode.put(FIELD_CD_EMOLUMENTO, FIELD_DS_EMOLUMENTO);
+		descriptionByCode.put(FIELD_CD_EMOL_EST, FIELD_DS_EMOL_EST);
+		
+		Map<String, String> codeByDescription = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : descriptionByCode.entrySet()) {
+			codeByDescription.put(entry.getValue(), entry.getKey());
+		}
+		
+		DESCRIPTION_BY_CODE_FIELD = Collections.unmodifiableMap(descriptionByCode);
+		CODE_BY_DESCRIPTION_FIELD = Collections.unmodifiableMap(codeByDescription);
+	}
 	
 
 	/**
@@ -92,5 +120,32 @@
 	 * @throws SQLException
 	 */
 	public abstract void updateEpocaById(EpocaAvaliacaoData epoca) throws SQLException;
+	
+	/**
+	 * Devolve o alias da descricao associada a um alias de codigo.
+	 * @param codeField alias do codigo, p.ex. <code>FIELD_CD_EMOLUMENTO</code>.
+	 * @return alias da descricao, ou <code>null</code> se o campo nao tiver descricao associada.
+	 */
+	public static String getDescriptionField(String codeField) {
+		return DESCRIPTION_BY_CODE_FIELD.get(codeField);
+	}
+	
+	/**
+	 * Devolve o alias do codigo associado a um alias de descricao.
+	 * @param descriptionField alias da descricao, p.ex. <code>FIELD_DS_EMOLUMENTO</code>.
+	 * @return alias do codigo, ou <code>null</code> se o campo nao for uma descricao de codigo.
+	 */
+	public static String getCodeField(String descriptionField) {
+		return CODE_BY_DESCRIPTION_FIELD.get(descriptionField);
+	}
+	
+	/**
+	 * Indica se um alias de codigo tem uma descricao associada.
+	 * @param codeField alias do codigo.
+	 * @return <code>true</code> se existir descricao associada.
+	 */
+	public static boolean hasDescriptionField(String codeField) {
+		return DESCRIPTION_BY_CODE_FIELD.containsKey(codeField);
+	}
 
 }
